A receipt can only be turned into an upload part when all of its bytes are already in an array. For a large scan or a multi-page PDF, the whole document therefore sits in memory before and during the upload, even if it is already on disk. Callers should also be able to build a receipt part from a file, or from content that can only be opened as a stream, with the bytes read as the request is sent. Progress reporting, part name and default file name should match today's receipts, and existing byte-array calls must keep working unchanged.

Today a receipt part starts from a ByteArray. createReceiptPart hands image to createByteArrayPart, which calls image.toRequestBody(contentType), wraps the result in CountingRequestBody and passes it to MultipartBody.Part.createFormData. Nothing in that path can begin from a file or a stream. A caller whose receipt is on disk has to read all of it first, and the array then stays reachable from the part for as long as the part is in use.

The cause is narrow. createByteArrayPart needs the array only for its first statement, and everything after that works on a RequestBody. The progress wrapper, the DummyProgressListener fallback and the default file name do not depend on where the bytes come from. So I move the conversion out to the callers and let the helper accept a RequestBody. Its name no longer fits after that, so it becomes createBinaryPart. The helper is private, so the rename cannot affect other files.

An alternative is to add a second helper for files next to createByteArrayPart. That would repeat the listener fallback and the file name rule, and the two copies could drift apart. Another is to accept a File and call readBytes on it, which is convenient for callers but leaves the memory cost exactly where it is. With one shared helper, each receipt source only has to supply its own body.

For files, OkHttp already has asRequestBody, which takes its length from the file and reads the content when the body is written. Some receipts have no usable path, though, and can only be opened as an InputStream. For those I add a small RequestBody subclass, StreamRequestBody, whose writeTo opens the stream, copies it into the sink and closes it through use. The copy goes through the standard copyTo, whose default buffer is 8192 bytes, so memory use for this step does not grow with the receipt.

The stream variant takes a function that opens the stream instead of an InputStream that is already open. OkHttp may write a request body more than once, for example when it retries after a connection failure. A stream that has already been consumed would then yield nothing on the second attempt. Calling openStream in each writeTo gives every attempt the full content, and the KDoc tells the caller to return a fresh stream each time.

Take a receipt of 8,388,608 bytes with content type application/pdf. Under the present lines the caller must hold an array of 8,388,608 bytes, and the part is named receipt with the file name receipt.pdf. With the new File overload, the same document on disk gives a body whose contentLength is again 8,388,608. The name is still receipt and the file name still receipt.pdf, but no array of that size is needed to build the part. If the file on disk is called scan_0042.pdf, that name is not sent, because the file name still comes from the part name and the subtype.

The length matters more for streams. A caller that knows the size passes it as contentLength, and one that does not passes -1, which is OkHttp's convention for an unknown length. With -1 the length of the whole multipart body becomes unknown too, so over HTTP/1.1 the request goes out chunked. I make contentLength a required parameter, because a silent default of -1 would make it easy to lose a size the caller actually has. CountingRequestBody probably passes the total on to the listener, so how a listener shows progress for -1 still has to be checked.

Reading late also moves some failures. If the file has been deleted by the time the request is written, opening it throws an IOException during the upload instead of earlier in the caller's own code. A file that changes while it is being sent can disagree with the announced length. I do not check for existence when the part is built, since that would not cover a deletion a moment later. The KDoc asks instead that the file stay in place and unchanged until the upload ends.

Existing callers keep their behaviour. CmsImpl passes expenseItem.image!! with a parsed content type and a listener, and the delegate DTOs pass their receipt with a null listener. Those calls still resolve to the byte-array overload: a ByteArray is not a File, and the stream overload takes four arguments. For them the body is still built by image.toRequestBody(contentType) and wrapped in the same way, so the part they receive is the same.

A test should build the same content through all three overloads and compare the headers and the bytes written to a Buffer, which pins down receipt and receipt.pdf for each of them. A second test should write the stream part twice, expecting openStream to be called twice, each stream to be closed and the output to be complete both times. A third should pass -1 and expect the part's body to report an unknown length, provided CountingRequestBody forwards contentLength as it probably does. Its writeTo should also be checked for buffering, because the memory saving depends on it writing straight through.

@@ -2,7 +2,9 @@
  * Builds OkHttp multipart parts for uploads: JSON metadata, merge-patch updates and receipt files.
  * DTOs are serialized by two snake_case Gson instances, one of which also writes null fields.
  * Binary parts are wrapped in CountingRequestBody so a ProgressListener can follow the upload.
- * Each public builder funnels into createStringPart or createByteArrayPart, which derive a default
+ * Receipts come from a byte array, a file or a stream that can be reopened; files and streams are
+ * read only while the request is written.
+ * Each public builder funnels into createStringPart or createBinaryPart, which derive a default
  * file name from the part name and the media subtype.
  */
 package com.dranetra.mobile.hiphop.utils
@@ -16,7 +18,12 @@
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
+import java.io.InputStream
 
 class MultipartFactory private constructor() {
 
@@ -36,14 +43,13 @@
         private val GSON_WITH_NULLS =
             gsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).serializeNulls().create()
 
-        private fun createByteArrayPart(
-            image: ByteArray,
+        private fun createBinaryPart(
+            body: RequestBody,
             contentType: MediaType,
             name: String,
             fileName: String = "$name.${contentType.subtype}",
             progressListener: ProgressListener?
         ): MultipartBody.Part {
-            val body = image.toRequestBody(contentType)
             // A null listener is replaced by DummyProgressListener, so CountingRequestBody always
             // receives a listener.
             return MultipartBody.Part.createFormData(
@@ -77,7 +83,37 @@
             progressListener: ProgressListener?
         ): MultipartBody.Part {
             // The part is named receipt, so a PDF upload gets the file name receipt.pdf.
-            return createByteArrayPart(image, contentType, "receipt", progressListener = progressListener)
+            val body = image.toRequestBody(contentType)
+            return createBinaryPart(body, contentType, "receipt", progressListener = progressListener)
+        }
+
+        /**
+         * Reads the receipt from [file] while the request is written. The file has to stay in place
+         * and unchanged until the upload has ended.
+         */
+        fun createReceiptPart(
+            file: File,
+            contentType: MediaType,
+            progressListener: ProgressListener?
+        ): MultipartBody.Part {
+            // The file's own name is not sent; the part keeps the default, such as receipt.pdf.
+            val body = file.asRequestBody(contentType)
+            return createBinaryPart(body, contentType, "receipt", progressListener = progressListener)
+        }
+
+        /**
+         * Reads the receipt from a stream while the request is written. OkHttp may write a request
+         * more than once, so [openStream] has to return a fresh stream on every call; each one is
+         * closed after use. A [contentLength] of -1 means that the length is unknown.
+         */
+        fun createReceiptPart(
+            contentType: MediaType,
+            contentLength: Long,
+            progressListener: ProgressListener?,
+            openStream: () -> InputStream
+        ): MultipartBody.Part {
+            val body = StreamRequestBody(contentType, contentLength, openStream)
+            return createBinaryPart(body, contentType, "receipt", progressListener = progressListener)
         }
 
         internal fun createStringPart(
@@ -92,4 +128,20 @@
             return MultipartBody.Part.createFormData(name, fileName, requestBody)
         }
     }
+
+    /** Copies a newly opened stream into the sink each time the body is written. */
+    private class StreamRequestBody(
+        private val contentType: MediaType,
+        private val contentLength: Long,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
